On the order screen, a coupon cannot be taken back once it has been picked. The user can only swap it for another coupon or leave the screen, because the coupon row always opens the coupon list and nothing resets the choice. Users should be able to drop the selected coupon with a long press on the coupon row. The order should then go back to its full price: the row shows its original text, the amount to pay shows the undiscounted total, and the order is submitted without a coupon.

Today the coupon state lives in two fields, `coupon` and `coupon_id`, and only `onActivityResult` sets them, when request 999 comes back with result 114. That branch also rewrites `tv_mian` to the "满…元可用…" text and shows `allpric` minus the coupon amount in `ok_pay_money`. A tap on `ll_chosjuan` always starts the coupon screen again. Nothing ever sets `coupon` back to null or `coupon_id` back to "". So after one pick, `comitorder` subtracts the coupon amount whenever the coupon has one and always sends a coupon id. The user's only way to pay full price is to leave the screen and build the order again.

I want a way back that fits the existing row instead of new layout. A long press on `ll_chosjuan` seems the least intrusive choice, since a tap already has a meaning there. I considered adding a "no coupon" entry to the coupon list screen. That lives in another activity and its result contract, and I would rather not change the 999/114 exchange that the list screen probably relies on. So the class implements `View.OnLongClickListener`, and `initData` registers it on `ll_chosjuan` next to the click listener.

Undoing the display needs two things the code does not keep today. The first is the original text of `tv_mian`, which `onActivityResult` overwrites without saving it. I capture it as a `CharSequence` right after `tv_mian` is found in `initViews`, which is before any coupon can have been chosen. The second is the "需支付" markup, which only exists inline in `initData` and `onActivityResult`. I move the `initData` copy into a small `showPayMoney` helper and reuse it for the reset, so the restored text matches the initial one exactly. `initData` passes `allpric + ""`. Concatenating that string into the markup gives the same text as concatenating the double directly, so the first render does not change. I leave the `onActivityResult` copy alone, because its `AtyUtils.get2Point` result would only need an awkward conversion to fit the helper.

The handler clears only when the long press is on the coupon row and a coupon is actually set. In that case it nulls `coupon`, sets `coupon_id` to "", restores `tv_mian`, shows `allpric` through the helper, shows a short toast and returns true so the press is consumed. With no coupon selected it returns false. The framework then probably treats the gesture as an ordinary tap and opens the coupon list, which seems reasonable when there is nothing to remove.

`comitorder` needs no change. It already falls back to `total = allpric` when `coupon` is null, and it sends `coupon_id` as-is, so after a reset it sends "" as it does on a fresh screen. `allpric` itself is never modified by coupons, as its field comment says, so showing it after the reset is correct. `onClick` is also unchanged. A later pick after a reset goes through `onActivityResult` as before and overwrites the restored text.

Example: checked items total 100, so `allpric` is 100.0. The user picks a coupon with amount 20. `ok_pay_money` shows 80 and `comitorder` would send `MyUtils.get2Point(80.0003)` with the coupon's id. Today there is no way back from that. After a long press on the coupon row, `ok_pay_money` shows "100.0" exactly as `initData` first showed it, `tv_mian` shows its layout text again, and submitting sends `get2Point(100.0)` with an empty `coupon_id`. A long press with no coupon chosen changes nothing and behaves like a tap.

Callers are unaffected. The launcher still passes the same extras, and the Robolectric test still builds the activity with a `chosebean` intent. The new interface only adds a public `onLongClick`. A test should pick a coupon through `onActivityResult` with 999/114, perform a long click on `ll_chosjuan`, and then assert three things: `ok_pay_money` shows the full `allpric`, `tv_mian` is back to its initial text, and `coupon_id` is empty. A second case should assert that a long click without a coupon returns false and leaves the amount untouched.

@@ -45,7 +45,11 @@
 import org.json.JSONObject;
 
 public class CreadOrder extends ChefuBaesActivity implements View.OnClickListener,
-		AliPay.OnAliPayResultListener, WXPay.OnWxPayResultListener {
+		View.OnLongClickListener, AliPay.OnAliPayResultListener, WXPay.OnWxPayResultListener {
+	/**
+	 * The coupon row's text from the layout, restored when the chosen coupon is dropped.
+	 */
+	private CharSequence mianDefaultText;
 	TextView comitorder;
 	NoScrollListView ll_list;
 	LinearLayout ll_pay_zhifubao, ll_pay_weixin, ll_chosjuan;
@@ -92,6 +96,7 @@
 		iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
 		ok_pay_money = (TextView) findViewById(R.id.ok_pay_money);
 		tv_mian = (TextView) findViewById(R.id.tv_mian);
+		mianDefaultText = tv_mian.getText();
 		comitorder = (TextView) findViewById(R.id.comitorder);
 		name = (TextView) findViewById(R.id.name);
 		ll_pay_weixin = (LinearLayout) findViewById(R.id.ll_pay_weixin);
@@ -129,6 +134,7 @@
 		comitorder.setOnClickListener(this);
 		ll_pay_zhifubao.setOnClickListener(this);
 		ll_chosjuan.setOnClickListener(this);
+		ll_chosjuan.setOnLongClickListener(this);
 		for (int i = 0; i < chosebean.size(); i++) {
 			Bean item = chosebean.get(i);
 			// Unchecked items add nothing: items priced 100 (checked) and 50 (unchecked) give
@@ -137,10 +143,7 @@
 				allpric = item.price + allpric;
 			}
 		}
-		ok_pay_money
-				.setText(Html
-						.fromHtml("需支付：<font  color=\"#ff5152\"><small>￥ </small><b><big>"
-								+ allpric + "</big></b></font>"));
+		showPayMoney(allpric + "");
 	}
 
 	private Bean coupon;
@@ -236,6 +239,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount to pay in the screen's "需支付" markup.
+	 */
+	private void showPayMoney(String money) {
+		ok_pay_money
+				.setText(Html
+						.fromHtml("需支付：<font  color=\"#ff5152\"><small>￥ </small><b><big>"
+								+ money + "</big></b></font>"));
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press on the coupon row drops the chosen coupon, so the order goes back to the
+		// unreduced allpric and is submitted with an empty coupon_id. Without a coupon the press
+		// is not consumed.
+		if (arg0.getId() == R.id.ll_chosjuan && coupon != null) {
+			coupon = null;
+			coupon_id = "";
+			tv_mian.setText(mianDefaultText);
+			showPayMoney(allpric + "");
+			MyUtils.showToast(mActivity, "已取消优惠券");
+			return true;
+		}
+		return false;
 	}
 
 	private void comitorder() {
